The map screen takes its mode and weekday from static fields that persist between launches. Once the route screen has opened the map with route mode on and a chosen weekday, those values stay set. Opening the map later from the document screen, which only passes a customer code, shows the whole route for that old day instead of the one customer. Opening it from the start screen, which passes no weekday, shows the previously chosen day instead of today.

Each launch should see only what its own caller passed in. Anything not set should fall back to the defaults: the single-customer view and the current weekday. The choice should also survive the screen being recreated.

The activity is driven by public static fields that callers assign just before starting it. Two of them, `rotaGosterilsinmi` and `gelenHaftaninGunu`, pick what the background query loads. When `rotaGosterilsinmi` is true, `doInBackground` loads every route customer for a weekday, taken from `gelenHaftaninGunu` unless that is "0". When it is false, it loads the single `gelenMusteriKodu`. Nothing in the activity ever puts these two statics back to their declared defaults of false and "0". Whatever the last caller wrote stays in the class for the life of the process.

The callers do not all assign the same set of fields. The route screen sets `rotaGosterilsinmi` to true and sets `gelenHaftaninGunu` to the selected day. The start screen sets `rotaGosterilsinmi` to true but leaves `gelenHaftaninGunu` alone. The document screen sets `gelenMusteriKodu` and the coordinates, and never touches `rotaGosterilsinmi`. So the screen a user passes through first decides what a later screen shows.

Take the first example. The route screen opens the map with day "3", then the user goes to the document screen with customer code "M001" and opens the map again. Today `rotaGosterilsinmi` is still true, so the route query runs with GUN "3" and shows every route customer for that day. "M001" is ignored. With the fix, the first launch consumes the flag, the second launch sees false, and the single-customer query runs with "M001" bound.

The second example: the route screen opens the map with day "5", and later the start screen opens it. Today `gelenHaftaninGunu` is still "5", so GUN is "5" rather than the current day. With the fix it is back to "0", and the existing fallback to `IslemlerOp.haftaninKacinciGunu()` applies.

The callers are outside this file, so I cannot make each of them assign every field. The fix has to live here. One option is to have the activity read the two values into instance fields and reset the statics once they are read. That turns the statics into a one-shot hand-off. The other callers keep assigning them exactly as they do now, and every line they write still compiles and means the same thing.

I capture the values in instance field initializers, `rotaModu` and `haftaninGunu`. The framework constructs the activity immediately before `onCreate`, so the values are the ones the caller just wrote. Capturing at construction also covers code that builds an instance and calls `onMapReady` directly without a full lifecycle. The map test probably does something like that, so the mode it set up is still honoured. `haftaninGunu` is initialised with `String.valueOf(gelenHaftaninGunu)`, which is the same conversion the query code already applied, so values and comparisons stay identical.

The reset happens in `onCreate`, and only when `savedInstanceState` is null, which marks a fresh launch. Resetting makes recreation a real concern. After a rotation the activity is rebuilt, and the new instance's initializers would read the already-reset statics. The rebuilt map would then silently switch from the route to single-customer mode.

To prevent that, I save `rotaModu` and `haftaninGunu` in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. The restore defaults are false and "0", matching the static defaults. I deliberately do not reset the coordinates or `gelenMusteriKodu`. Every caller assigns those on each launch, so they cannot leak, and keeping them untouched means a rotation still finds them.

The query code then switches from the statics to the captured fields in three spots. These are the mode check that chooses the SQL, the day selection inside it, and the mode check that decides which parameters to bind. It would be a bug to switch only some of them. The SQL text and the binding order do not change: GUN is still bound at positions 1 and 2, and the salesperson code at 3. The task runs on another thread, but the fields are written on the main thread before `execute` in `onMapReady`. The task hand-off makes them visible to `doInBackground`.

A few edge cases need checking. If a caller sets `gelenHaftaninGunu` to null, `String.valueOf` still produces "null", which is what the query code received before, so that does not change. Caller code that reads the statics back after starting the map would now see the defaults. No caller appears to do that, though it is probably worth a quick search before merging. `gelenAdresSira` is still overwritten in `onCreate` as before, and I leave it alone because it plays no part in the query.

The header comment says the static fields must be set before the activity starts because `onCreate` reads them. It needs a sentence noting that the mode and weekday are consumed and reset. The comment above the mode check also needs to say that it uses the captured value. Without these, the next reader would assume the statics still hold the mode during the query.

A test should set `rotaGosterilsinmi` to true and `gelenHaftaninGunu` to "3", create the activity, and assert two things: that the route query ran with "3" bound twice, and that both statics now read false and "0". A second activity should then be created with only `gelenMusteriKodu` set, and it should bind that code in single-customer mode. A third case should recreate the first activity with its saved bundle and check that it stays in route mode with day "3".

@@ -5,7 +5,9 @@
  * onMapReady stores the map and only then starts getMusteri. getMusteri runs its query off the
  * main thread and passes the built marker list to onProgressUpdate, which adds the markers on the
  * main thread. rotaGosterilsinmi chooses between the salesperson's route for one weekday and a
- * single customer.
+ * single customer. rotaGosterilsinmi and gelenHaftaninGunu are consumed by each launch: their
+ * values are kept by the activity and the statics go back to false and "0", so a caller that does
+ * not set them gets the single-customer view and the current weekday.
  */
 package com.dalrorix.android.androidsaha;
 
@@ -48,6 +50,13 @@
     // rebuilds it.
     private static LatLng lokasyon = new LatLng(gelenEnlem, gelenBoylam);
     public static boolean rotaGosterilsinmi = false;
+    // Taken from the statics when the activity is constructed, which the framework does just
+    // before onCreate, so they hold what the current caller assigned. onCreate then resets the
+    // statics, or restores these from the saved state when the activity is recreated.
+    private boolean rotaModu = rotaGosterilsinmi;
+    private String haftaninGunu = String.valueOf(gelenHaftaninGunu);
+    private static final String DURUM_ROTA_MODU = "rotaModu";
+    private static final String DURUM_HAFTANIN_GUNU = "haftaninGunu";
     private GoogleMap harita;
 
 
@@ -58,11 +67,30 @@
         // Rebuilt so that coordinates assigned after class load, which is the normal case, are the
         // ones used.
         lokasyon = new LatLng(gelenEnlem, gelenBoylam);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the statics were already reset by the first
+            // launch, so the mode and day come from the saved state.
+            rotaModu = savedInstanceState.getBoolean(DURUM_ROTA_MODU, false);
+            haftaninGunu = savedInstanceState.getString(DURUM_HAFTANIN_GUNU, "0");
+        } else {
+            // Consumed here so the next caller starts from the defaults instead of inheriting a
+            // route mode or weekday it never asked for.
+            rotaGosterilsinmi = false;
+            gelenHaftaninGunu = "0";
+        }
         // toString is called on the result, so getAdresSira must not return null here.
         gelenAdresSira =  EvrakUstBilgi.getAdresSira().toString();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.harita);
         // onMapReady is called later on the main thread, and harita stays null until then.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the statics they came from were reset in onCreate.
+        outState.putBoolean(DURUM_ROTA_MODU, rotaModu);
+        outState.putString(DURUM_HAFTANIN_GUNU, haftaninGunu);
     }
 
     @Override
@@ -113,12 +141,12 @@
                 String query;
                 String GUN = null;
                 // True loads every customer on the salesperson's route for a day; false loads only
-                // gelenMusteriKodu.
-                if (rotaGosterilsinmi) {
+                // gelenMusteriKodu. rotaModu is the value this launch received, not the static.
+                if (rotaModu) {
                     // "0" means no day was passed in, so the current weekday from IslemlerOp is
                     // used.
-                    if (!String.valueOf(gelenHaftaninGunu).equals("0")) {
-                        GUN = String.valueOf(gelenHaftaninGunu);
+                    if (!haftaninGunu.equals("0")) {
+                        GUN = haftaninGunu;
                     } else {
                         GUN = IslemlerOp.haftaninKacinciGunu();
                     }
@@ -133,7 +161,7 @@
                     query = "SELECT R.ENLEM,R.BOYLAM,M.UNVAN,M.MUSTERIKODU FROM MUSTERI M,ROTA R WHERE M.MUSTERIKODU=R.MUSTERIKODU AND (R.ENLEM IS NOT NULL AND R.ENLEM!='0' AND R.ENLEM!='') AND R.SIRANO='0' AND R.MUSTERIKODU=?";
                 }
                 stmt = SQLConnectionHelper.connection.prepareStatement(query);
-                if (rotaGosterilsinmi) {
+                if (rotaModu) {
                     // GUN is bound twice, once as the SUBSTRING start and once as the value
                     // compared.
                     stmt.setString(1, GUN);
